The board tests always start from the same seed: two orders in progress and then one ready. No case opens a board whose ready pane is empty, or one where a ready order came first. The swipe and clear-all cases also stop at the server's lists, so a card left behind in a pane would go unnoticed. I want a test to be able to choose which orders its board opens with, and I want cases for those starting points. The swipe and clear-all cases should also check what both panes show afterwards. Existing checks stay.

Today openBoard takes no arguments and calls Api.newItem with 0, 0 and 1. It then waits until the left pane shows "1" and "2" and the right pane shows "3". Every test that goes through it therefore starts with both panes filled and with the ready order carrying the highest number. A board that happened to split orders by position instead of status would pass that opening wait just as well.

The second gap is at the end of two tests. The swipe test finishes with an idleUntil on itemNumbers(0) and itemNumbers(1), and the clear-all test finishes with an assertEquals on itemNumbers(0). Both of those read the server. Neither looks at the panes once the orders have moved or gone, although a stale card is exactly what a person at the board would notice.

For the seed, I let openBoard accept the statuses as a vararg that defaults to intArrayOf(0, 0, 1). The plain openBoard() calls keep seeding the same three orders in the same sequence, so no existing test has to change its setup. Separate openers for each starting point would repeat the registration, the activity setup and the wait. A single opener with a status list keeps those together, and a call such as openBoard(1, 0, 0) reads as the board it creates.

The expected lists then have to follow from the statuses instead of being literals. The comment in openBoard says that the server numbers orders in order of creation, starting with 1, so the order at index i has number i + 1. For the default seed, the derived lists are "1", "2" on the left and "3" on the right, the same as the present literals. For openBoard(1, 0, 0), the left list is "2", "3" and the right list is "1", a state that the present function has no way to produce.

The wait on both panes is already written out in openBoard and again after the recreate, and the new checks need it several more times. I put it into one helper that takes the left and right lists. The update broadcast gets its own small helper for the same reason. The push test then also states that the right pane still shows "3" when order 4 arrives on the left, which is slightly stricter than its current condition on the left pane alone.

Checking panes after a removal exposes a problem in shown. It maps over every child of the RecyclerView, and a RecyclerView keeps a removed card as a child while its removal animation runs. So far this does not matter, because the waits that use shown only cover cards that are present or arriving. How idleUntil advances time is defined elsewhere, so I do not want the new checks to depend on the animation having finished.

Clearing the ready pane makes this concrete. Suppose order 3 is gone from the adapter while its card is still fading out. The present shown returns a list holding "3", so a wait for an empty right pane would keep failing until the animation ends. With the new version, getChildAdapterPosition gives RecyclerView.NO_POSITION for that card, the filter drops it, and shown returns an empty list. Cards that are still bound to an order keep their position and are reported as before.

I considered comparing the adapter's itemCount instead. That would avoid the animation question, but it says nothing about which orders are left, and it would give up the property that the comment on shown stresses, namely that only rows laid out on screen count. Filtering the children keeps that property and still yields the order numbers. The comment needs a sentence about leaving cards, because otherwise the filter looks arbitrary.

After a swipe or a clear, I send the update broadcast before waiting on the panes. Whether the board also refreshes by itself after such an action is decided in code outside these tests, and I do not want to assert something about it here. The push test already relies on the broadcast to refresh the left pane, and the right pane probably listens in the same way. I send it only after the server has reached the expected state, so the refresh it triggers has the final lists to fetch.

Three new cases use the chosen seeds. The first opens with 1, 0, 0 and checks both panes and the colour of the ready card, so that status and not number decides the side. The second opens with 0, 0, finds the ready pane empty, creates a ready order and expects it as "3" after a push. The third opens with a single order, swipes it down to ready and then up again, and expects exactly one card on the proper side and none on the other after each step.

There is one edge to keep in mind. An expected empty pane is satisfied before any items have arrived, so a wait on it alone proves little. In each use of the shared wait, the other pane has at least one expected card, so the wait still depends on a real load. A call without arguments means the default seed and not an empty board. An empty board would need an empty array spread into the call, and I leave that out because its wait would succeed immediately.

The sharpened tests should pin down the following results. After the three swipes, the left pane shows "3" and the right pane shows "2", matching the server lists already checked. After clear-all, the left pane still shows "1" and "2" and the right pane shows nothing. The server checks stay in front of the pane checks, so a failure tells whether the action never reached the server or the board failed to follow it. No new import is needed, since RecyclerView is already in use for list.

@@ -39,18 +39,20 @@
      */
     private lateinit var board: BoardActivity
 
-    /** A registered phone with orders 1, 2 in progress and 3 ready, and its board open. */
-    private fun openBoard(): ActivityController<BoardActivity> {
+    /**
+     * A registered phone with one order per given status, and its board open. By default orders
+     * 1, 2 are in progress and 3 is ready.
+     */
+    private fun openBoard(vararg statuses: Int = intArrayOf(0, 0, 1)): ActivityController<BoardActivity> {
         registered()
-        // The server numbers orders in order of creation, so these become orders 1, 2 and 3.
-        Api.newItem(0)
-        Api.newItem(0)
-        Api.newItem(1)
+        // The server numbers orders in order of creation, starting with 1.
+        statuses.forEach { Api.newItem(it) }
+        fun numbersWith(status: Int) = statuses.indices.filter { statuses[it] == status }.map { "${it + 1}" }
         val controller = Robolectric.buildActivity(BoardActivity::class.java).setup()
         board = controller.get()
         // Items reach the lists asynchronously, so this waits until both RecyclerViews have laid
         // out their cards.
-        idleUntil { shown(R.id.leftScreen) == listOf("1", "2") && shown(R.id.rightScreen) == listOf("3") }
+        awaitShown(numbersWith(0), numbersWith(1))
         return controller
     }
 
@@ -60,9 +62,24 @@
 
     /**
      * Reads the numbers from the cards laid out as children, not from the adapter, so only rows on
-     * screen count.
+     * screen count. A card whose order has left the list is skipped: it stays a child while its
+     * removal animates, but no longer has an adapter position.
      */
-    private fun shown(id: Int) = list(id).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.item).text.toString() } }
+    private fun shown(id: Int) = list(id).let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }
+            .filter { l.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .map { it.findViewById<TextView>(R.id.item).text.toString() }
+    }
+
+    /** Waits until the panes show exactly these order numbers. */
+    private fun awaitShown(left: List<String>, right: List<String>) {
+        idleUntil { shown(R.id.leftScreen) == left && shown(R.id.rightScreen) == right }
+    }
+
+    /** Sends the same update broadcast a push would cause. */
+    private fun push() {
+        app.sendBroadcast(android.content.Intent("${app.packageName}_UPDATE"))
+    }
 
     @Test
     fun boardShowsOrdersInProgressLeftAndReadyRightAndRefreshesOnPush() {
@@ -71,10 +88,27 @@
         assertEquals(board.getColor(R.color.colorProcessing), (list(R.id.leftScreen).getChildAt(0) as CardView).cardBackgroundColor.defaultColor)
         assertEquals(board.getColor(R.color.colorReady), (list(R.id.rightScreen).getChildAt(0) as CardView).cardBackgroundColor.defaultColor)
         Api.newItem(0)
-        // Sends the same update broadcast a push would cause; order 4 must then appear in the left
-        // pane without reopening the board.
-        app.sendBroadcast(android.content.Intent("${app.packageName}_UPDATE"))
-        idleUntil { shown(R.id.leftScreen) == listOf("1", "2", "4") }
+        // Order 4 must appear in the left pane without reopening the board.
+        push()
+        awaitShown(listOf("1", "2", "4"), listOf("3"))
+    }
+
+    @Test
+    fun boardPlacesOrdersByStatusAndNotByNumber() {
+        // The ready order is the oldest one here, so its number does not put it on the right.
+        openBoard(1, 0, 0)
+        assertEquals(listOf("2", "3"), shown(R.id.leftScreen))
+        assertEquals(listOf("1"), shown(R.id.rightScreen))
+        assertEquals(board.getColor(R.color.colorReady), (list(R.id.rightScreen).getChildAt(0) as CardView).cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun emptyReadyPaneFillsOnPush() {
+        openBoard(0, 0)
+        assertEquals(emptyList<String>(), shown(R.id.rightScreen))
+        Api.newItem(1)
+        push()
+        awaitShown(listOf("1", "2"), listOf("3"))
     }
 
     @Test
@@ -82,7 +116,7 @@
         // recreate() rebuilds the activity; a fragment count other than 2 would mean the panes
         // added their fragments again on top of the restored ones.
         board = openBoard().recreate().get()
-        idleUntil { shown(R.id.leftScreen) == listOf("1", "2") && shown(R.id.rightScreen) == listOf("3") }
+        awaitShown(listOf("1", "2"), listOf("3"))
         assertEquals(2, board.supportFragmentManager.fragments.filterIsInstance<ItemsFragment>().size)
     }
 
@@ -98,6 +132,24 @@
         val right = list(R.id.rightScreen)
         swipeCallback(right).onSwiped(right.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.UP)
         idleUntil { itemNumbers(0) == listOf(3) && itemNumbers(1) == listOf(2) }
+        // The panes must follow the server, with no card left behind.
+        push()
+        awaitShown(listOf("3"), listOf("2"))
+    }
+
+    @Test
+    fun orderSwipedToReadyAndBackHasOneCardAtATime() {
+        openBoard(0)
+        val left = list(R.id.leftScreen)
+        swipeCallback(left).onSwiped(left.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.DOWN)
+        idleUntil { itemNumbers(1) == listOf(1) }
+        push()
+        awaitShown(emptyList(), listOf("1"))
+        val right = list(R.id.rightScreen)
+        swipeCallback(right).onSwiped(right.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.UP)
+        idleUntil { itemNumbers(0) == listOf(1) }
+        push()
+        awaitShown(listOf("1"), emptyList())
     }
 
     @Test
@@ -143,6 +195,9 @@
         pane(R.id.rightScreen).findViewById<View>(R.id.buttonClearAll).performClick()
         idleUntil { itemNumbers(1).isEmpty() }
         assertEquals(listOf(1, 2), itemNumbers(0))
+        // The ready pane empties on the board too, and the orders in progress keep their cards.
+        push()
+        awaitShown(listOf("1", "2"), emptyList())
     }
 
     @Test
